When a discussion row has no content text, the content line still takes up its space. A type-13 row always sets the content to an empty string, and a type-9 row with no subtitle does the same. The result is a blank line under the title. Some lists want that line to collapse, while others depend on the current fixed row height.

Please add an opt-in setting, `setCollapseEmptyContent`, that hides the content line whenever it would be empty. Leave it off by default so existing lists look the same. Turning it on or off should also update a row that is already bound.

Today `bind` writes text only for two `getTotal` values. For 9 it shows a one-line title with the subtitle as content. For 13 it shows a two-line title and sets the content to an empty string. Neither branch, and no other line in `bind`, touches the visibility of `contentText`. So a 13 row, or a 9 row whose subtitle is null or empty, keeps an empty content view in whatever visibility it already had, which is probably visible from the layout. It keeps its space even though it shows nothing. That is the blank gap under the title.

Changing the layout for everyone would be wrong. The row is used in at least two lists, a circle list adapter and a viewpoint list adapter, and one of them may depend on rows having a steady height. So I want an option that is off by default. With the option off, the content view's visibility is only ever set to VISIBLE, which leaves today's look unchanged unless something else had hidden it. Any list that wants the tighter layout can opt in from its adapter after inflating the row.

The option sits in a boolean field next to `discussionData` and `passThroughBundle`, with a setter and a getter. The setter has to matter for a row that is already bound, because adapters often configure a view after the first bind, or switch it on for a recycled view. If the value really changes, the setter stores it and applies the visibility straight away.

The visibility logic goes in one private helper that both the setter and `bind` call. It hides `contentText` when the option is on and the text currently shown is empty. It makes the view visible in every other case. The helper reads the text from the `TextView` itself rather than from `discussionData`, and that is deliberate. For type 9 the content is the subtitle, for 13 it is the empty string, and for any other type `bind` leaves the previous text in place. Reading what is actually displayed keeps the decision correct in all three cases without repeating the type rules in a second place.

One detail matters for null subtitles. `TextView.setText(null)` stores an empty text, so a type-9 row with a null subtitle counts as empty, and `TextUtils.isEmpty` on `getText()` catches it. A subtitle that is only whitespace is not empty by that test and stays visible. That matches what a reader would see, because whitespace still takes a line.

I call the helper only inside the 9 and 13 branches, right after the text is set. The file's own comment says any other value leaves both views as the last bind left them, and I keep that promise for visibility too. A value outside those two changes neither text nor visibility, so the row stays consistent with its stale text instead of half-updating. A null `bind` still changes nothing at all, and neither does a click.

When the option is off, the helper does set `contentText` to `VISIBLE` in those branches. That only changes behaviour if something else had hidden the content view. Nothing in this class does so when the option is off, and the layout probably declares it visible. I still have to confirm that the adapters never hide `discussion_content` themselves. If one does, calling the setter is the clean replacement. The helper also restores visibility when a recycled row goes from an empty 13 binding to a 9 binding with a subtitle, which is the important recycling case once the option is on.

The setter may run before `onFinishInflate` has looked up the views, for example if a caller configures a freshly constructed view. So the helper returns early when `contentText` is still null. The value is kept, and the next `bind` with a total of 9 or 13 applies it.

Two examples show the difference. Take a row with the option on and data whose `getTotal` is 13 and whose name is "Weekly thread". Today the title shows on up to two lines, the content is set to "", and the empty content view stays in place. With the change, the title is the same but `contentText` becomes GONE. Now bind the same recycled row to data with total 9, name "Patch notes" and subtitle "Balance changes". Today the content shows "Balance changes". With the change it shows the same text and its visibility is set back to VISIBLE, so the earlier collapse does not stick. With the option off, both bindings look as they do today.

I considered keying the collapse on `getTotal() == 13`. That would miss the 9 row with no subtitle, and it would copy the type rules into a second spot that could drift. I also considered giving the title more lines when the content collapses. That is a separate layout decision, so the title's max lines stay exactly as the two branches set them now.

The click path, the image area, the video badge, the url suffix and the pass-through bundle stay as they are. The only changes a caller can notice are the new setter and getter, plus the content line collapsing when the option is enabled. The header comment and the text comment in `bind` both get a sentence about the option so they stay true.

A test should pin down four things. First, with the option off, an empty content leaves `contentText` visible. Second, with it on, total 13 collapses the content and total 9 with a null subtitle collapses it too, while total 9 with a subtitle shows it. Third, a recycled row going from 13 to 9 gets its content back. Fourth, toggling the option after a bind updates the current row, and a total outside 9 and 13 leaves visibility as the previous bind set it.

@@ -2,7 +2,8 @@
  * Row view for a linked discussion. It shows an optional thumbnail with a video badge, plus a
  * title and content whose layout depends on the data's getTotal value. A click opens a comment
  * list, passing that same value as the first list argument. The pass-through bundle is created
- * once at inflation and reused for every click.
+ * once at inflation and reused for every click. Hosts may opt in to collapsing the content line
+ * whenever it has no text to show.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -41,12 +42,31 @@
     private ViewpointProfile discussionData;
     private Bundle passThroughBundle;
 
+    // Off by default: the content line keeps its space even when it is empty.
+    private boolean collapseEmptyContent = false;
+
     public ViewPointDiscussionItem(@NonNull Context context) {
         super(context);
     }
 
     public ViewPointDiscussionItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the content line is hidden when it has no text. Off by default, so the row
+     * keeps its usual height. The new value is applied at once to the row as currently bound.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        if (this.collapseEmptyContent == collapse) {
+            return;
+        }
+        this.collapseEmptyContent = collapse;
+        applyContentVisibility();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        return collapseEmptyContent;
     }
 
     public void bind(ViewpointProfile data, int position) {
@@ -72,16 +92,19 @@
             }
 
             // Only the values 9 and 13 set the text. 9 shows a one-line title above the subtitle,
-            // and 13 shows a two-line title with empty content. Any other value leaves both views
-            // as the last bind left them.
+            // and 13 shows a two-line title with empty content. Both also refresh the content
+            // line's visibility, which hides it when empty if collapsing is enabled. Any other
+            // value leaves both views, visibility included, as the last bind left them.
             if (data.getTotal() == 9) {
                 titleText.setMaxLines(1);
                 titleText.setText(data.getName());
                 contentText.setText(data.getSubtitle());
+                applyContentVisibility();
             } else if (data.getTotal() == 13) {
                 titleText.setMaxLines(2);
                 titleText.setText(data.getName());
                 contentText.setText("");
+                applyContentVisibility();
             }
         }
     }
@@ -99,6 +122,19 @@
         passThroughBundle.putBoolean("report_activity_layer", false);
     }
 
+    // Decides from the text actually shown, so a null subtitle counts as empty. Before inflation
+    // there is no view yet; the next bind applies the setting.
+    private void applyContentVisibility() {
+        if (contentText == null) {
+            return;
+        }
+        if (collapseEmptyContent && TextUtils.isEmpty(contentText.getText())) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (discussionData != null) {
